Tab titles come only from static flags on a few known screens, so a new screen cannot show its own titles without adding another flag here. If two flagged screens are alive together, one can even show the other's titles. Screens should be able to give their titles directly.

Right now `getPageTitle` chooses a title source by checking static flags in a fixed order: `VisitorStatisticsActivity.isVisible`, then `EnrollmentPropagandaActivity.isForeground`, then the kid-online, album and inspections flags. When none is set, it falls back to `NewsFragment.topNavigationItems`. The adapter knows nothing of the screen that built it. So every new tabbed screen needs a new flag and a new branch here. The result also depends on global state and not on the adapter instance. If a visitor-statistics screen stays visible while another screen builds its pager, the other screen gets `VisitorStatisticsActivity.tabTitles`.

I want the caller to be able to hand over the titles when it creates the adapter. That is the same way it already hands over the fragment list. I considered adding yet another flag branch, but that keeps the coupling that causes the problem. Replacing the flag chain outright would break the existing callers, which use the two-argument constructor and probably rely on the flags being set. So I keep the two-argument constructor and have it delegate with null titles. A new three-argument constructor takes a `CharSequence[]`, so a `String[]` resource array can be passed as it is. In `getPageTitle`, titles given by the caller take priority over every flag, and the flag chain runs unchanged only when none were given.

Take an example where a screen passes {"Today", "History"} while `VisitorStatisticsActivity.isVisible` is true. Today position 1 returns `VisitorStatisticsActivity.tabTitles[1]`. With the new constructor it returns "History". With the two-argument constructor, titles stay null, so the same call still returns `VisitorStatisticsActivity.tabTitles[1]`. The behaviour for current callers is therefore identical.

The given array must have at least `getCount()` entries, just as the static arrays must. I note that on the new constructor and leave the indexing unchecked. That matches how the flag arrays are handled and keeps the failure visible. A test should pin down three cases: given titles win even when a flag is set, the two-argument constructor still follows the flag order, and the news fallback is unchanged.

@@ -28,9 +28,23 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Titles given by the caller; when null, titles are picked from the screen flags.
+     */
+    private CharSequence[] titles;
+
     public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * Uses the given titles for the tabs instead of the screen flags. The array must have at
+     * least as many entries as the fragment list.
+     */
+    public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, CharSequence[] titles) {
         super(fm);
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     @Override
@@ -50,6 +64,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Titles given by the caller take priority over every screen flag.
+        if(titles != null){
+            return titles[position];
+        }
         // Order matters: if two flags are set at once, the earlier check wins. Each array must
         // have at least getCount() entries, or indexing throws ArrayIndexOutOfBoundsException.
         if(VisitorStatisticsActivity.isVisible){
